The back and close buttons in the top bar of the grouped card form repeat the same hierarchy and size settings, so a styling change has to be made twice and the two can drift apart. The lookup of the title by resource name is also nested inside the layout code, which hides what the bar contains. Please define the shared button look once, and let the top bar read as a title plus two buttons. What users see and hear, the events sent to the caller and the screen's signature must all stay the same.

The top bar passed to `DynamicFormScreen` builds two `BdsIconButton` calls, one in `leadingIcon` and one in `trailingIcon`. Both use `tertiaryNoPaddingsButtonHierarchy` with `Color.Unspecified` and the theme's `content.high` color, and both use `Size.L`. Only three things differ: the icon, the event handed to `formEvents`, and the accessibility text. The comment above the call even says that both buttons share the same tertiary styling, but nothing in the code enforces it.

The practical risk is drift. If someone changes the size or the color for the back button and overlooks the close button, the code still compiles and the bar quietly becomes lopsided. I want the sameness to follow from the structure, so that the comment no longer has to promise it.

The title has a different problem. It arrives as a string resource name, so the bar nests `context.resources.getIdentifier` inside `stringResource`, with three arguments on their own lines. That is a lookup detail in the middle of a layout description, and it pushes the two buttons further from the start of the bar they belong to.

For the buttons I add a private composable, `TopBarIconButton`, which takes the icon, the event, the `formEvents` callback and the accessibility text. It owns the hierarchy and the size. I deliberately give it no parameters for those two, because a default that each call could override would bring back the freedom to diverge that I am trying to remove.

A smaller alternative is a local `val` for the hierarchy inside the `topBar` lambda. That would remove the longest repeated expression, but `Size.L` and the action wiring would still be written twice. Moving the whole bar into its own composable is another option, but on its own it only relocates the duplication. The button is the unit that repeats, so the button is what I extract.

I pass the event as a value rather than a click lambda, because both buttons do exactly one thing when pressed: they call `formEvents` with a fixed event. The helper wraps this as `action = { formEvents(event) }`, which has the same lambda shape as today's calls. The event expression is now evaluated when the button is composed rather than when it is pressed. `OnBackPressed` and `OnClosePressed` are referenced without constructor arguments, so they are probably singletons and the timing makes no difference.

For the title I add `stringResourceByName`, which reads `LocalContext.current` and performs the same `getIdentifier` call with the type `"string"` and the context's package name. Today the lookup captures the `context` read at the top of the screen. Reading it inside the helper keeps that detail out of the signature, and the value is the same as long as `DynamicFormScreen` does not provide a different `LocalContext` to its top bar, which is very unlikely but still worth checking.

Two comments would become wrong or stale if I left them. The one above `val context` says that both the form request and the title lookup need the context, and after this change only the form request uses that variable. I reword it to say why the read still happens there. The comment above `DynamicFormScreen` now points to `TopBarIconButton` as the place where the styling lives, and it keeps its remarks about the two events and the empty footer slot.

Take a back press as an example. Under the present lines, the `ARROW_LEFT` button runs `formEvents(DynamicFormViewEvents.OnBackPressed)`. Under the new lines, the bar passes that same event to `TopBarIconButton`, whose action calls `formEvents(event)`, so the caller receives `OnBackPressed` once, as before. The `CROSS` button takes the same path with `CardFormEvent.OnClosePressed`. This event already goes to a callback that accepts `DynamicFormViewEvents`, so it also fits the helper's parameter type.

For the title, suppose the caller passes `card_form_title` and the app defines a string with that name. Both versions ask `getIdentifier` for that name with type `"string"`, and then hand the resulting id to `stringResource`, so the bar shows the same text. If the name does not exist, `getIdentifier` returns 0 and `stringResource` fails with a resource-not-found exception. That happens today and still happens afterwards. A fallback title would be a change of behavior, and it does not belong in this cleanup.

The public surface does not move. Both helpers are private to the file, and `GroupedCardFormScreen` keeps its parameters, so its callers need no changes. No new imports are needed either, because every type and function the helpers use is already used by the current bar. The one type I have to write out for the first time is `IconType` for the icon parameter. The constants `ARROW_LEFT` and `CROSS` are probably enum entries of that type, and compilation will confirm it.

A Compose UI test should pin down the parts that a careless extraction could swap. It should find each button by its accessibility text, click it, and assert that the back button delivers only `OnBackPressed` and the close button only `CardFormEvent.OnClosePressed`. It should also pass the name of a known string resource and check that the bar shows the resolved text rather than the name. A screenshot comparison of the bar would cover the color and the size, which semantics alone do not reveal.

@@ -39,8 +39,8 @@
     paymentMethods: List<PaymentMethodModel>,
     formEvents: (event: DynamicFormViewEvents) -> Unit
 ) {
-    // The context is read once here because both the form request and the title lookup by resource
-    // name need it.
+    // The context is read here because the form request needs it and is made from an effect, where
+    // LocalContext cannot be read.
     val context = LocalContext.current
     // This behavior's nested scroll connection is attached to the form's modifier below, so
     // scrolling the form drives its collapse state.
@@ -64,43 +64,28 @@
         }
     }
 
-    // Back sends OnBackPressed and close sends CardFormEvent.OnClosePressed, and both buttons
-    // share the same tertiary styling. The footer's last slot is left empty.
+    // Back sends OnBackPressed and close sends CardFormEvent.OnClosePressed. Their shared styling
+    // lives in TopBarIconButton. The footer's last slot is left empty.
     DynamicFormScreen(
         viewModel = viewModel,
         onEvents = formEvents,
         topBar = {
             CenteredTopAppBar(
-                // The title arrives as a string resource name
-                title = stringResource(
-                    context.resources.getIdentifier(
-                        title,
-                        "string",
-                        context.packageName
-                    )
-                ),
+                title = stringResourceByName(title),
                 showDivider = false,
                 leadingIcon = {
-                    BdsIconButton(
+                    TopBarIconButton(
                         icon = IconType.ARROW_LEFT,
-                        action = { formEvents(DynamicFormViewEvents.OnBackPressed) },
-                        hierarchy = BdsButtonDefaults.tertiaryNoPaddingsButtonHierarchy(
-                            Color.Unspecified,
-                            BershkaTheme.colors.content.high
-                        ),
-                        size = Size.L,
+                        event = DynamicFormViewEvents.OnBackPressed,
+                        formEvents = formEvents,
                         accessibilityText = stringResource(R.string.accessibility_navigation_back),
                     )
                 },
                 trailingIcon = {
-                    BdsIconButton(
+                    TopBarIconButton(
                         icon = IconType.CROSS,
-                        action = { formEvents(CardFormEvent.OnClosePressed) },
-                        hierarchy = BdsButtonDefaults.tertiaryNoPaddingsButtonHierarchy(
-                            Color.Unspecified,
-                            BershkaTheme.colors.content.high
-                        ),
-                        size = Size.L,
+                        event = CardFormEvent.OnClosePressed,
+                        formEvents = formEvents,
                         accessibilityText = stringResource(R.string.accessibility_close),
                     )
                 }
@@ -112,3 +97,42 @@
         lastFooterItem = {}
     )
 }
+
+/**
+ * Icon button for either end of the top bar. A press sends the given event to formEvents. The
+ * hierarchy and size are fixed here so that the back and close buttons always look alike.
+ */
+@Composable
+private fun TopBarIconButton(
+    icon: IconType,
+    event: DynamicFormViewEvents,
+    formEvents: (event: DynamicFormViewEvents) -> Unit,
+    accessibilityText: String
+) {
+    BdsIconButton(
+        icon = icon,
+        action = { formEvents(event) },
+        hierarchy = BdsButtonDefaults.tertiaryNoPaddingsButtonHierarchy(
+            Color.Unspecified,
+            BershkaTheme.colors.content.high
+        ),
+        size = Size.L,
+        accessibilityText = accessibilityText,
+    )
+}
+
+/**
+ * Returns the text of the string resource with the given name. The screen's title arrives as such
+ * a name instead of a resource id.
+ */
+@Composable
+private fun stringResourceByName(name: String): String {
+    val context = LocalContext.current
+    return stringResource(
+        context.resources.getIdentifier(
+            name,
+            "string",
+            context.packageName
+        )
+    )
+}
